When a sync merge leaves an item out, nothing says so. An item without a uid disappears, a repeated uid on one side keeps only the last copy, and a tombstone silently removes a uid. If a user asks why a song or chord vanished or went back to an older version, there is nothing to look at.

Have each merge report how it reached its result, and warn when one side's data contains items that cannot be merged properly. The merge result must stay exactly as it is, and item contents and uids must stay out of the log.

The merge decides the fate of every item and keeps quiet about all of it. The filters behind `localMap` and `remoteMap` reject any item whose `uid` is null, `associateBy` then collapses items with the same uid, and the loop returns null for a uid that has a tombstone. The caller receives the surviving items and the tombstones, so a shorter list looks the same whichever of these steps shortened it.

These losses are not equally normal. A uid dropped by a tombstone is a deletion doing its job, and a remote item replacing an older local one is the purpose of the merge. A missing uid or a uid held twice on one side means the input is probably damaged, and the merge then loses data without any deletion. I therefore want two levels: a summary at FINE for the expected outcomes, and a WARNING for the two input problems. With the default logging level of INFO, a healthy sync adds nothing to the log.

Take a local list with uid "a" at `modifiedAt` 10, an item with a null uid, and uid "c" at 30. The remote list has "a" at 20, and the remote tombstones hold "c" with `deletedAt` 5. Today the result is the remote "a" alone, with no trace of the other two. Under the new code the result is the same, but a warning reports 1 local item without uid and 0 hidden by a later one. With FINE enabled, the summary says that 2 local and 1 remote uids gave 1 item, that 1 uid was on both sides with remote newer for 1, and that 1 was dropped by tombstone.

The repeated uid deserves its own example. If the local list holds "a" at 50 followed by "a" at 10, and the remote list is empty, `associateBy` keeps the last one, so the item at 10 survives and the newer one is gone. It is tempting to keep the higher `modifiedAt` instead, but that would change what gets synced, and this task is only about making the loss visible. The new warning reports 1 local item hidden by a later one with the same uid, which is the evidence needed before anyone decides to change that rule.

I considered returning the counts as part of `MergeResult`. It is a data class, so another constructor property would take part in its equality, and every caller would have to log the counts itself. `LibrarySync`, `SyncService` and `LibraryChordMerger` all call `merge`, so logging inside it covers them all at once. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages contain only counts and the name of the side, because uids and titles belong to the user's library.

The counts have to mean exactly what they say. An item without a uid is counted even if it has a `deletedAt`, since the filter rejects it either way. The repeated count is the size of the filtered list minus the size of the map, so already deleted items do not inflate it. The both-sides count is taken after the tombstone check and so leaves out deleted uids. The remote-newer count follows the same strict comparison that picks the winner, so equal timestamps are not counted. It describes the timestamps only, because `onTie` may still return something else.

A test should attach a handler to the logger and run the two examples, checking the counts in the messages along with the unchanged result. It should also check that clean input gives no warning, that equal `modifiedAt` values on both sides give a remote-newer count of 0, and that `onTie` still receives the same winner. The summary string is only built when FINE is enabled, so a normal sync pays for a few counters and one extra pass over each list.

@@ -1,4 +1,7 @@
 package com.solnelin.pianocompanionengine.sync
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Last-writer-wins merge for [Syncable] items (local vs remote) and their tombstones.
@@ -11,8 +14,13 @@
  *  2. if only one side has it, that side's item is taken;
  *  3. if both sides have it, the higher [Syncable.modifiedAt] wins (ties go to local);
  *     [onTie], if provided, receives (winner, local, remote) and its result is used instead.
+ *
+ * Each merge logs its counts at FINE. Items lost because they have no uid, or because their
+ * side holds the same uid again, are reported as a WARNING. Only counts are logged.
  */
 internal object SyncMerger {
+
+    private val logger = Logger.getLogger(SyncMerger::class.java.name)
 
     data class MergeResult<T : Syncable>(val alive: List<T>, val tombstones: List<Tombstone>)
 
@@ -40,18 +48,31 @@
         /**
          * associateBy keeps the last item when one side holds the same uid twice.
          */
-        val localMap = localAlive.filter { it.uid != null && it.deletedAt == null }.associateBy { it.uid!! }
-        val remoteMap = remoteAlive.filter { it.uid != null && it.deletedAt == null }.associateBy { it.uid!! }
+        val localLive = localAlive.filter { it.uid != null && it.deletedAt == null }
+        val remoteLive = remoteAlive.filter { it.uid != null && it.deletedAt == null }
+        val localMap = localLive.associateBy { it.uid!! }
+        val remoteMap = remoteLive.associateBy { it.uid!! }
+        warnAboutLostItems("local", localAlive, localLive.size - localMap.size)
+        warnAboutLostItems("remote", remoteAlive, remoteLive.size - remoteMap.size)
 
+        var deleted = 0
+        var onBothSides = 0
+        var remoteNewer = 0
         val alive = (localMap.keys union remoteMap.keys).mapNotNull { uid ->
-            if (tombstones.containsKey(uid)) return@mapNotNull null
+            if (tombstones.containsKey(uid)) {
+                deleted++
+                return@mapNotNull null
+            }
             val l = localMap[uid]
             val r = remoteMap[uid]
             when {
                 l != null && r != null -> {
                     // Strict comparison: equal modifiedAt keeps the local item, so ties go to
                     // local.
-                    val winner = if (r.modifiedAt > l.modifiedAt) r else l
+                    val remoteWins = r.modifiedAt > l.modifiedAt
+                    val winner = if (remoteWins) r else l
+                    onBothSides++
+                    if (remoteWins) remoteNewer++
                     // onTie runs for every uid present on both sides, not only for equal
                     // timestamps, and its result replaces the winner.
                     if (onTie != null) onTie(winner, l, r) else winner
@@ -60,6 +81,21 @@
                 else -> r!!
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Merge: ${localMap.size} local and ${remoteMap.size} remote uids gave ${alive.size} items; " +
+                    "$onBothSides on both sides, remote newer for $remoteNewer; $deleted dropped by tombstone"
+            )
+        }
         return MergeResult(alive, tombstones.map { Tombstone(it.key, it.value) })
     }
+
+    private fun warnAboutLostItems(side: String, items: List<Syncable>, hidden: Int) {
+        val withoutUid = items.count { it.uid == null }
+        if (withoutUid == 0 && hidden == 0) return
+        logger.warning(
+            "Merge: $side side lost $withoutUid items without uid " +
+                "and $hidden items hidden by a later one with the same uid"
+        )
+    }
 }
